When the new-house sort menu gets a different set of sort options while the user has scrolled down, the list stays at the old scroll position. The new options then appear from somewhere in the middle, and the leading ones, usually the most important, are out of sight with no hint that they exist.

A different set of options should be shown from its first entry. Setting the same options again must leave the list where the user scrolled it, and the first fill must not disturb a restored scroll position. A null list should still keep the current options.

Today setSortItems does two things: it returns early on a null list, and otherwise it hands the list to sortAdapter.setData. Nothing in it concerns the scroll position. The rows sit in a RecyclerView with a vertical LinearLayoutManager, and that manager deliberately keeps its place when the data under it changes. It anchors on the position of a row that is on screen, not on which option the row holds.

That is the cause of the problem. The scroll position belongs to the options the user was reading, yet it survives their replacement. The adapter probably announces a full data change in setData, since otherwise new options would not show up at all. After such an announcement the layout manager lays out from the same position as before.

Take twelve options with the seventh at the top of the visible area, replaced by twelve others. Under the present lines the user sees the seventh new option first, and the six before it are hidden above. With the new behaviour the list asks for position 0 right after the adapter has the data, so the next layout begins with the first new option.

The obvious one-line answer is to scroll to the top on every call, but that trades one annoyance for another. A caller may well set the same options again, for instance when it refreshes the whole menu, and a user halfway down the list would be thrown back to the start for no reason. So I need to know whether the options really differ from the ones already set.

For that the view has to remember what it was last given. Holding on to the caller's list object is not enough: if the caller changes that list in place and passes it again, comparing it with itself always says nothing changed. I therefore keep a copy in shownItems and compare contents with List.equals. The adapter still receives the very list the caller passed, so nothing changes for it.

List.equals relies on the equals of SortItemBean, and I still have to check whether that class defines one. If it does not, the comparison is by identity, and equal-looking but freshly built beans count as other options. The list then goes to the top, which is an acceptable outcome. With the same twelve bean objects passed again, whether in the same list or a new one, the comparison says equal, no scroll is requested, and the seventh option stays at the top.

The first fill needs care. Depending on the RecyclerView version, a pending request for position 0 can cancel a scroll position that is being restored after the screen is recreated. When no row has been laid out there is nothing to undo, so I check getChildCount on the RecyclerView first and request nothing if it is zero. I prefer this to asking whether shownItems is empty, because it also covers options that are set twice before the first layout.

Emptying the list is the other corner. Suppose the options are scrolled, then replaced by an empty list, then by four new ones, all before the next layout. The rows of the old options are still attached at the first replacement, so position 0 is requested there even though the list is empty at that moment. The layout manager holds the request until it lays out. The second replacement still finds rows attached and differing contents, and simply asks again. Either way the four options begin at the first.

I go through scrollToPosition on the RecyclerView instead of calling the layout manager, because the RecyclerView method also stops a fling that is still running. Otherwise a list in motion could carry on past the first row just after the options changed. I do not want the smooth variant either: animating through rows that have just replaced others means nothing to the user. The comparison has to happen before shownItems is overwritten, and the scroll request comes after setData, so it applies to the new options.

For callers the signature stays as it is, and so does the null case: a null list returns before anything is compared or remembered. The menu dialog turns on multi-select and then passes its sort options through setSortItems, and that keeps working unchanged. On a new menu no row is attached yet, so that call does exactly what it does now. The only difference a caller can notice is where the list stands after other options replace laid-out ones. The comments on the class, on the layout manager and on setSortItems should state this rule, since it is not evident from the calls alone.

A test should lay the view out at a height that fits only a few rows, fill it with twelve options and scroll to the seventh. Setting twelve others and laying out again should give a first visible position of 0, while setting the same beans in a new list should leave the position alone. Further cases worth pinning are the same list object changed in place, which should go to the top, a null list, which should move nothing, and a saved scroll position restored after the first fill, which should survive.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as a one-column list and passes each tapped item straight to
- * SortMenuListener, with no confirm step. setSortItems fills the list, and setMultiSelectMode
- * passes its flag to the adapter.
+ * SortMenuListener, with no confirm step. setSortItems fills the list and shows other options
+ * than before from the first one; setting the same options again keeps the scroll position.
+ * setMultiSelectMode passes its flag to the adapter.
  */
 package cn.lanmevio.library_widget.view.menu.newhouse;
 
@@ -19,6 +20,7 @@
 
 import cn.lanmevio.library_widget.bean.SortItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -29,6 +31,11 @@
     public RecyclerView sortRecyclerView;
     /*data*/
     public SortAdapter sortAdapter;
+    /**
+     * Copy of the options last set. A copy, because a caller may change its own list in place and
+     * set it again, and that has to count as other options.
+     */
+    private List<SortItemBean> shownItems = new ArrayList<>();
     public SortMenuListener listener;
     public Context context;
     /*adapter点击回调*/
@@ -67,7 +74,8 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View inflateView = LayoutInflater.from(context).inflate(R.layout.widget_layout_newhouse_menu_sort, null);
         sortRecyclerView = inflateView.findViewById(R.id.multi_menu_sort_recycler);
-        // A plain vertical LinearLayoutManager puts one option in each row.
+        // A plain vertical LinearLayoutManager puts one option in each row. It keeps its scroll
+        // position when the data changes, so setSortItems has to reset it for other options.
         LinearLayoutManager sortManager = new LinearLayoutManager(context);
         sortManager.setOrientation(LinearLayoutManager.VERTICAL);
         sortRecyclerView.setLayoutManager(sortManager);
@@ -81,12 +89,22 @@
         sortAdapter.setMultiSelectMode(selectMode);
     }
 
+    /**
+     * Sets the options to choose from. Options that differ from the current ones are shown from
+     * the first row; the same options set again stay where the user scrolled them.
+     */
     public void setSortItems(List<SortItemBean> sortList) {
         // A null list keeps the current items.
         if (sortList == null) {
             return;
         }
+        // Compare before the remembered options are overwritten.
+        boolean startAtFirst = replacesLaidOutItems(sortList);
+        shownItems = new ArrayList<>(sortList);
         sortAdapter.setData(sortList);
+        if (startAtFirst) {
+            scrollToFirstItem();
+        }
     }
 
     /**
@@ -96,6 +114,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether sortList takes the place of other options that already have rows.
+     */
+    private boolean replacesLaidOutItems(List<SortItemBean> sortList) {
+        // Without rows there is no old position to undo, and a scroll request could cancel
+        // a position that is being restored.
+        if (sortRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+        return !shownItems.equals(sortList);
+    }
+
+    /**
+     * Takes effect with the next layout. An empty list is fine: the request then has no row to
+     * show and is dropped.
+     */
+    private void scrollToFirstItem() {
+        // The RecyclerView method also stops a running fling, which the layout manager's does not.
+        sortRecyclerView.scrollToPosition(0);
+    }
+
     /*排序菜单结果监听*/
     public interface SortMenuListener {
         void onSortItemSelected(SortItemBean bean);
